Sale banners show the end time exactly as the bean carries it, a raw timestamp string, whenever the flag is "1". Shoppers have to work out for themselves how long a sale has left, and a sale that has already ended still shows its old end time as if it were running. Rows with a visible end time should instead show the time remaining, with days when there are any and hours, minutes and seconds, and it should tick down live while the list is on screen. Once the end has passed the row should read 已结束. An end time that cannot be read should still appear exactly as it does now.

Today the adapter handles the end time in one small branch of getView. When "1".equals(bean.getFlag()) holds, it puts bean.getTo_time() into startTimeText and makes timeLayout visible. Otherwise it hides timeLayout. Nothing reads the value, so whatever string the server sends is what the user sees. The banner never says how much time is left, and nothing changes on screen when the sale ends. A countdown is the obvious improvement, and the adapter is the right place for it because it already owns the decision to show or hide the time.

The countdown needs a number to count to, so the first job is reading to_time. I do not control its format. It is most probably a "yyyy-MM-dd HH:mm:ss" string, but an epoch number is also plausible. I will try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss", each in a fresh SimpleDateFormat. A value made only of digits is read as epoch time: seconds when it has ten digits or fewer, milliseconds when it is longer. Anything else gives 0, and 0 means "not readable". In that case the row calls setText(toTime) exactly as it does now, so an unexpected format shows nothing worse than today. The longer pattern goes first on purpose. SimpleDateFormat.parse accepts a prefix, so "yyyy-MM-dd HH:mm" tried first would silently drop the seconds of a full value. Parsing uses the device's default time zone, which assumes the server sends local times. That assumption is worth checking against real data.

Here is a concrete case. A bean has flag "1" and to_time "2016-06-01 12:00:00", and the device clock reads 2016-05-30 10:30:15. Today the row shows "2016-06-01 12:00:00". With the countdown, 2 days 1 h 29 m 45 s remain and the row shows "2天01:29:45", dropping a second each tick. A to_time of "1464753600" has ten digits, so it is read as seconds, multiplied by 1000 and counted the same way. A to_time of "soon" matches nothing and still shows "soon".

The formatting rounds up to the whole second: remaining milliseconds plus 999, divided by 1000. Without that, a row with 400 ms left would read "00:00:00" while it is still live. With it, 90,500 ms shows as "00:01:31", and the text only turns into 已结束 once the remaining time is actually zero or less. Days appear only when there is at least one full day. The clock part always uses two digits per field and is formatted with Locale.US, so the digits are plain ASCII whatever the device locale.

Ticking is the harder part. Rebinding on a timer through notifyDataSetChanged would rebuild every visible row once a second and reload images through ImageDisplayHelper, which is wasteful. Instead I keep a list of the view holders the adapter creates. A holder is added when convertView is null, so the list grows only as far as the number of views ever inflated, which for a ListView is roughly one screen plus recycling slack. Each holder gets a long endTime. A single Runnable on a main-looper Handler walks the holders and updates only their text. A holder whose row is hidden, or whose end time could not be read, has endTime 0 and is skipped. The runnable reschedules itself only if some row still has time left. When every visible countdown has ended it stops without being told to.

The main risk with a self-posting Runnable is that it outlives the screen and keeps the Activity alive. I do not want to require callers to call a stop method, because the fragment that uses this adapter builds it, sets itself as the click listener and does nothing more. Nothing in it would call such a method. What the adapter does get for free is the list's DataSetObserver. A ListView registers one in setAdapter and, as far as I know, unregisters it when it is detached from the window and registers it again on attach. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count. The first registration may start the tick, and when the count drops to zero the callbacks are removed. scheduleCountdown does nothing while the count is zero, so a bind that happens before any list observes the adapter does not start a timer nobody will see.

Calling super first in both overrides matters. BaseAdapter's observable throws if an unknown observer is unregistered, and in that case the exception leaves before my count changes, so the count cannot drift. The count is also clamped at zero for safety.

Binding sets up each row, and there is a recycling hazard here. A recycled row that used to count down and now shows a bean with a flag other than "1" must not keep ticking into its hidden text. So the else branch resets endTime to 0 alongside hiding timeLayout. In the "1" branch, bindEndTime fills endTime, writes the first value straight away so the row never flashes the raw string, and asks for the tick only when that first value is still live. A row whose end has already passed shows 已结束 and schedules nothing.

I considered moving the countdown into the fragment, which could drive a timer off its own lifecycle. I rejected that because the adapter is what knows which rows show a time and which TextView holds it. The fragment would have to reach into views it never sees. I also considered a one-off remaining-time text computed at bind time with no tick. That is simpler, but a banner reading "00:03:12" that never moves looks broken, and the observer count already solves the lifecycle question cheaply.

The click path, the StatService event, the discount formatting and the image sizing do not change. The public surface grows only by the two observer overrides, which keep BaseAdapter's behaviour and add the counting. SalesGoodsClickListener, the constructor and setClickListener are untouched, so the fragment's construction and setClickListener(this) compile and behave as before.

One visible text change falls outside the countdown itself. An ended sale now reads 已结束 where it used to show its end time. That is the point of the change, but it means the label around tv_start_time in the row layout probably needs a look. If the layout prefixes the value with something like an "ends at" caption, it should read sensibly before a remaining time or before 已结束. That is a resource question to check separately.

The file header promises an end time "only when the bean's flag is '1'". That is now only half right, so I will reword it to describe the time left and the live tick. The comment above the flag test gains a sentence about when the time counts down and when it stands as given.

Tests should pin down the parsing and the formatting, since these are pure functions of input and clock. The cases are: a full date string, a date without seconds, a slash date, ten-digit and thirteen-digit epochs, an empty string, and something unparseable that must come back as the raw text. On formatting, 90,500 ms must give "00:01:31", anything from one day upward must carry the 天 part, and zero or less must give 已结束. For lifecycle, registering and unregistering an observer should start and stop the handler callbacks. A row rebound from flag "1" to another flag should have endTime 0, so the tick no longer touches it.

Threading is simple because everything runs on the main looper. getView, the observer callbacks from the ListView and the Handler's Runnable all execute there. The holders list and the two counters therefore need no synchronisation, and the text updates from the tick are legal view operations.

@@ -1,6 +1,7 @@
 /*
  * Binds sale goods to banner rows. Each row shows an intro image at a fixed aspect, the name, a
- * discount formatted to one decimal, and an end time only when the bean's flag is "1". A tap on
+ * discount formatted to one decimal, and, only when the bean's flag is "1", the time left until
+ * the end time, ticking each second while a list observes the adapter. A tap on
  * the row's product layout records a StatService event and then, if a SalesGoodsClickListener has
  * been set, hands it that row's bean. The goods list is the caller's own and must be non-null,
  * since getCount calls size on it.
@@ -8,6 +9,9 @@
 package com.zalderel.hcz.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 特卖商品适配器
@@ -59,6 +67,37 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.0");
 
+    /**
+     * Patterns tried in order when reading an end time. The longer pattern comes first, since a
+     * shorter one would parse a prefix and drop the seconds. A value matching none of them, and
+     * not a plain number, is shown as it stands.
+     */
+    private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" };
+
+    /** Text shown once the end time has passed. */
+    private static final String ENDED_TEXT = "已结束";
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Every holder this adapter has created, so the tick can update shown rows in place. */
+    private List<SalesGoodsViewHolder> holders = new ArrayList<SalesGoodsViewHolder>();
+
+    private int observerCount;
+
+    private boolean countdownRunning;
+
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (refreshCountdowns()) {
+                scheduleCountdown();
+            }
+        }
+    };
+
 
     /***
      * 构造函数
@@ -116,6 +155,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /***
+     * 列表绑定时允许倒计时运行
+     * @param observer
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleCountdown();
+        }
+    }
+
+    /***
+     * 列表解除绑定后停止倒计时
+     * @param observer
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownRunning = false;
+        }
     }
 
     @Override
@@ -133,6 +201,7 @@
             viewHolder.timeLayout = (LinearLayout) convertView.findViewById(R.id.time_layout);
 
 
+            holders.add(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
@@ -146,11 +215,13 @@
         viewHolder.productLayout.setOnClickListener(new GoodsItemClickListener(bean));
 
         // The flag is compared as a string, and any value other than "1", null included, hides the
-        // time layout.
+        // time layout. A shown end time counts down when it can be read, and stands as given when
+        // it cannot.
         if ("1".equals(bean.getFlag())) {
-            viewHolder.startTimeText.setText(bean.getTo_time());
+            bindEndTime(viewHolder, bean.getTo_time());
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.endTime = 0;
             viewHolder.timeLayout.setVisibility(View.GONE);
         }
 
@@ -181,6 +252,108 @@
     }
 
     /***
+     * 绑定结束时间，能解析时显示倒计时，否则原样显示
+     * @param viewHolder
+     * @param toTime
+     */
+    private void bindEndTime(SalesGoodsViewHolder viewHolder, String toTime) {
+        viewHolder.endTime = parseEndTime(toTime);
+        if (viewHolder.endTime > 0) {
+            if (updateCountdown(viewHolder, System.currentTimeMillis())) {
+                scheduleCountdown();
+            }
+        } else {
+            viewHolder.startTimeText.setText(toTime);
+        }
+    }
+
+    /***
+     * 解析结束时间，无法解析时返回0
+     * @param toTime
+     * @return
+     */
+    private long parseEndTime(String toTime) {
+        if (TextUtils.isEmpty(toTime)) {
+            return 0;
+        }
+        String value = toTime.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                // Ten digits or fewer reads as seconds since the epoch, longer as milliseconds.
+                return value.length() <= 10 ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return 0;
+    }
+
+    /***
+     * 刷新一行的剩余时间，返回是否仍在倒计时
+     * @param viewHolder
+     * @param now
+     * @return
+     */
+    private boolean updateCountdown(SalesGoodsViewHolder viewHolder, long now) {
+        long remaining = viewHolder.endTime - now;
+        if (remaining <= 0) {
+            viewHolder.startTimeText.setText(ENDED_TEXT);
+            return false;
+        }
+        viewHolder.startTimeText.setText(formatRemaining(remaining));
+        return true;
+    }
+
+    /***
+     * 格式化剩余时间，如 2天01:29:45 或 00:01:31
+     * @param remaining
+     * @return
+     */
+    private String formatRemaining(long remaining) {
+        // Round up so a row with time left never reads 00:00:00.
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /***
+     * 刷新所有显示中的倒计时，返回是否仍有倒计时
+     * @return
+     */
+    private boolean refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (SalesGoodsViewHolder holder : holders) {
+            if (holder.endTime > 0 && updateCountdown(holder, now)) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /***
+     * 在有列表观察时安排下一次倒计时刷新
+     */
+    private void scheduleCountdown() {
+        if (!countdownRunning && observerCount > 0) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /***
      * 特卖商品适配器视图HOLDER
      *
      */
@@ -191,6 +364,8 @@
         TextView discountText;
         TextView startTimeText;
         LinearLayout timeLayout;
+        /** End time in milliseconds, or 0 when the row shows no countdown. */
+        long endTime;
 
     }
 
